A token result built with a response code other than 0, 1, 2 or 3 behaves inconsistently. Its text form shows the code as null, the same as a result with no code. Yet it does not equal that result, hashes differently, and its unknown code is handed to the shared code comparison and hashing, which only ever expect real codes. Such results should behave exactly like results with no response code, in their stored value, equality, hash and printed form. Hash-based collections and comparisons must not split results that look identical.

The class keeps three public final fields and takes them from the constructor as given. The response code is a plain int. Only four values mean anything to it: 0 for no code, and 1, 2 and 3, which the text form prints as OK, BAD_CONFIG and AUTH_ERROR. The constructor does not check the int, so any other value passes straight into the responseCode field.

From there the methods disagree about such a value. toString falls through its nested ternary and prints "null", the same text as for 0. equals treats only 0 specially: when this code is nonzero it calls DispatchKey.sameCode(i2, i3), and when this code is 0 it asks for i3 == 0. hashCode likewise sends any nonzero code to DispatchKey.codeHash. So a stray 7 is printed as if there were no code, but compared and hashed as if it were a real one.

Take new TokenResult2("a", 10L, 7) and new TokenResult2("a", 10L, 0). Today both print "TokenResult{token=a, tokenExpirationTimestamp=10, responseCode=null}". Asked from the second result, equals checks 7 == 0 and answers false. Asked from the first, the answer depends on DispatchKey.sameCode(7, 0), which probably answers false as well but is never meant to see a 7. If it ever answered true, equals would not even be symmetric. The hashes differ too: one mixes in codeHash(7), the other mixes in 0. Two results that print the same can therefore sit side by side in a set.

I see two ways to fix it. I could teach equals and hashCode to fold unknown codes into 0, leaving the field as it is. That spreads the same range check over three methods and still leaves the public field holding a value that nothing else in the class understands. Or I can settle the value once, in the constructor, so that the field itself holds 0 for anything outside 1 to 3. I prefer the second way. equals and hashCode then stay correct as written, because their "0 means none" branch covers every unknown input. The field, the comparison, the hash and the text all agree because they read the same normalized value. I put the mapping in a small private static helper next to toString so the constructor remains a list of assignments.

For toString I move the nested ternary into a second private helper written as a switch. Its default case returns "null", which after normalization only 0 can reach. The comment that said "0 or any other value prints as null" would now be misleading, so the helper's comment says only that 0 prints as null. The printed text does not change for any input: 1, 2 and 3 print as before, and every other input printed "null" before and prints "null" now. The file header also has to change. It claims that a code of 0 is printed as null and that nonzero codes go through DispatchKey, and it should now also say that codes other than 1, 2 and 3 are stored as 0.

Callers will notice one thing: reading responseCode on a result built with, say, 7 or -1 now gives 0, not the raw input. Such results also now equal, and hash like, the matching result built with 0. Inputs of 0, 1, 2 and 3 keep their field values, equality, hash and text exactly as they are today. The expiration and token handling is untouched, and createDefault does not involve this class's fields at all.

Edge cases to keep in mind: negative codes and large positive ones both fall into the default branch, and so does 0 itself, which maps to 0 anyway. A test should build results with 7 and with -1, check that responseCode reads 0, and check that they equal a result built with 0 both ways round, with the same hashCode. It should also confirm that 1, 2 and 3 survive construction unchanged and still print OK, BAD_CONFIG and AUTH_ERROR. Finally, two results with codes 2 and 3 must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a token, its expiration timestamp and a response code, with value
- * equality and a readable text form. A response code of 0 is printed as null, equals only another
- * 0 and hashes to 0. Nonzero codes are compared and hashed through DispatchKey.
+ * equality and a readable text form. Response codes other than 1, 2 and 3 are stored as 0, so every
+ * unknown code behaves like no code at all. A response code of 0 is printed as null, equals only
+ * another 0 and hashes to 0. Nonzero codes are compared and hashed through DispatchKey.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     public TokenResult2(String str, long j, int i) {
         this.token = str;
         this.expirationTimestamp = j;
-        this.responseCode = i;
+        this.responseCode = normalizeCode(i);
     }
 
     public final boolean equals(Object obj) {
@@ -53,12 +54,34 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 or any other value prints as
-        // null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Maps a response code to the one stored: 1, 2 and 3 are kept, 0 and any other value become
+     * 0, the code that stands for no response code.
+     */
+    private static int normalizeCode(int i) {
+        if (i == 1 || i == 2 || i == 3) {
+            return i;
+        }
+        return 0;
+    }
+
+    // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 prints as null.
+    private static String codeName(int i) {
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     /**
